The join callback in `joinRoom` handles a completed join in two places. The 10013 "already joined" error path and `onSuccess` each log the success and invoke the caller's callback separately. A small local helper routes both to it, but only one of the two checks `exitPending`. Both paths should go through a single handler, so the deliberate difference is stated once and can't drift. Behaviour must stay exactly as it is.

Today the anonymous `ResultCallback` built in `joinRoom` has two routes to "the join is done". `onSuccess` logs "join onSuccess: " and then either calls `exitRoom(roomId, isAdmin)` when `exitPending` is set, or calls the local `exitAfterJoin`. `onError` with code 10013 logs the same "join onSuccess: " text itself and calls `exitAfterJoin` directly, skipping the `exitPending` check. That skip is the documented behaviour, since the method comment says 10013 takes the same path as a success without a pending exit. But nothing in the code says it on purpose. A reader sees a copied log line and a shortcut, and a later change to one branch could easily miss the other. `exitAfterJoin` only wraps `callback.onRoomExit`, and its name doesn't match what it does.

I want one private method on `ChatRoomJoiner`, `handleJoined(roomId, isAdmin, honourExitPending, callback)`. It logs "join onSuccess: " once, then calls `exitRoom` when `honourExitPending && exitPending`, and otherwise calls `callback.onRoomExit(roomId, isAdmin)`. `onSuccess` calls it with true. The 10013 branch calls it with false and still returns, so it never reaches `onJoinFailed`. The local `exitAfterJoin` goes away.

I also considered making 10013 simply call `onSuccess()`. That would change behaviour, because a pending exit would then fire on 10013 too. That is outside a refactor, and it contradicts the method comment. Another option was keeping the helper inside the anonymous class with a parameter. I prefer a method on the outer class because it reads `exitPending` directly and sits next to `exitRoom`. I name it `handleJoined` rather than anything `on...`-prefixed, so it can't be confused with callback methods. The anonymous class keeps using `roomId`, `isAdmin` and `callback` as it does now; they are effectively final.

Edge cases stay the same. With no logged-in user nothing is called, and that code isn't touched. Code 10010 still shows the toast and then calls `onJoinFailed("进入房间失败")`. Any other error code only calls `onJoinFailed`. The log text and the order of log-then-callback don't change. Callers construct a `ChatRoomJoiner`, call `joinRoom` with a `JoinCallback`, and sometimes `markExitPending`; they see no difference. The public surface is untouched.

Two examples. Suppose `markExitPending()` has been called and the join succeeds. Today `onSuccess` logs and calls `exitRoom(roomId, isAdmin)`. Afterwards `handleJoined(..., true, ...)` sees `exitPending` true and calls `exitRoom` the same way, with no `onRoomExit`. Now suppose the same flag is set but the join reports error 10013. Today the code logs "join onSuccess: " and calls `onRoomExit(roomId, isAdmin)`, ignoring the flag. Afterwards `handleJoined(..., false, ...)` does exactly that. A test should pin both cases, plus the plain success case without the flag, which ends in `onRoomExit`.

@@ -85,9 +85,8 @@
                         public void onError(int errCode, String msg) {
                             Logger.log(TAG, "login onError: errCode = " + errCode + " , msg = " + msg);
                             if (errCode == 10013) {
-                                // 按加入成功处理
-                                Logger.log(TAG, "join onSuccess: ");
-                                exitAfterJoin();
+                                // 按加入成功处理 (without honouring a pending exit)
+                                handleJoined(roomId, isAdmin, false, callback);
                                 return;
                             } else if (errCode == 10010) {
                                 ToastUtils.show("房间不存在");
@@ -97,19 +96,22 @@
 
                         @Override
                         public void onSuccess() {
-                            Logger.log(TAG, "join onSuccess: ");
-
-                            if (exitPending) {
-                                exitRoom(roomId, isAdmin);
-                            } else {
-                                exitAfterJoin();
-                            }
-                        }
-
-                        private void exitAfterJoin() {
-                            callback.onRoomExit(roomId, isAdmin);
+                            handleJoined(roomId, isAdmin, true, callback);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared handling for a completed join. When honourExitPending is true and markExitPending has
+     * been called, the room is left again; otherwise callback.onRoomExit is invoked.
+     */
+    private void handleJoined(String roomId, boolean isAdmin, boolean honourExitPending, JoinCallback callback) {
+        Logger.log(TAG, "join onSuccess: ");
+        if (honourExitPending && exitPending) {
+            exitRoom(roomId, isAdmin);
+        } else {
+            callback.onRoomExit(roomId, isAdmin);
         }
     }
 
